The mannor.moveComponents code repeats itself. Finding the view behind a component map entry is written out twice, once for the converted type and once for the raw id. The animation switch has six near-identical loops that differ only in their targets and durations. The target_views key is also typed as a literal although a constant exists for it. A correction to one copy can easily miss the others. Each of these rules should be stated in one place. Every animation must still select the same views, move them to the same targets and take the same time.

What this method has to do is small: turn ids into views, then move those views to a target state. The present code makes that hard to see, because the same steps are spelled out again and again with small differences. I want to restructure it so that a reader can compare the animations at a glance, without altering what any request does.

The lookup is the first repetition. With the component map in hand, the code takes the entry for the converted type, checks the component, checks its component view and asks for realView. Then, if the view is still null, it checks the holder again, fetches the map again, and repeats the same three steps for the raw id. Only the key passed to the map differs between the two passes.

The second repetition is the switch. All six cases loop over targetViews and start an alpha animation from view.getAlpha(). UP_IN and DOWN_OUT add a vertical translation, LEFT_OUT and RIGHT_IN a horizontal one, and ALPHA_OUT and ALPHA_IN add nothing. What really distinguishes the cases is a target alpha, at most one target translation and a duration, yet those values sit inside the loops, mixed with the reading of the current state.

The rule that every animation starts from the view's current state matters, since it is what keeps an interrupted call from jumping. Today that rule lives in a comment under ALPHA_OUT and is carried out separately in each loop. Someone adding a seventh animation has to notice the comment and follow it by hand. I would rather have one loop that enforces it, with the comment attached to that loop.

For the lookup, I add realViewOf, which takes an IMannorComponent that may be null and returns its view or null. The loop then asks it for the converted type's entry and, only if that gives null, for the raw id's entry. Both questions go to the same componentMap, so the second fetch and the second holder check are no longer needed. The order of preference stays: converted type first, raw id second.

I considered a helper that takes the holder and a key and fetches the map itself. It would shorten the loop a little more, but the key for the first lookup would then be computed before the map is known to exist. At present ComponentUtils.convertComponentIdToType runs only inside the componentMap != null check. It receives the holder, so it may well read the map itself, and I do not want to call it in a state where it is not called now. Passing the component keeps that guard in place.

Take an id whose converted type has no entry in the map, while the raw id does. Under the present lines the first get returns null, view stays null, and the second block finds the component by the raw id and takes its realView. Under the new lines realViewOf(null) returns null, the fallback asks for the raw id and the same view comes back. If an entry exists under the converted type but has no component view, both versions also go on to the raw id.

For the animations, I add animateTo, which receives the views, an alpha, a horizontal target, a vertical target and a duration. The two translation targets are boxed Float values, so null can mean that the axis is left alone. Zero cannot carry that meaning, because UP_IN and RIGHT_IN really do animate to 0.0f. Using the current translation as a dummy target would not do either: it would start an additional animation that ALPHA_OUT, for instance, does not start now.

Another way would be separate helpers for fading and sliding, each with its own loop. That avoids the boxed arguments, but it changes the sequence: all fades would start before any slide. Today each view gets its alpha animation and then its translation before the loop goes on to the next view. It probably makes no visible difference, but a single loop keeps the sequence exactly and needs no argument about it. I also keep the switch itself rather than building a table, since two of the targets depend on the context.

LEFT_OUT shows the result well. On a display 1080 pixels wide, with a view at alpha 1.0 and translationX 0, the present case fades from 1.0 to 0.0 and slides from 0 to -1080, both over 200. The new case passes 0.0f, -1080 and a null vertical target with duration 200, and animateTo makes the same two calls. If the view has already been carried halfway, to -540, both versions start from -540.

DOWN_OUT fades to 0.0 and slides to whatever UIUtils.dip2Px gives for 15.0f, over 290. The target is now computed once per request instead of once per view, and so is the screen width in LEFT_OUT. Both depend only on the context, so every view in the request should receive the value it receives today. With an empty list the target is computed and then unused, which is harmless. I cast the converted value to float explicitly so that it boxes to the parameter type.

The key is the last repetition. handle reads "target_views" as a literal while TARGET_VIEWS sits unused by it, and the constant's comment even explains that oddity. Reading through the constant removes the need for the explanation, so the comment shrinks to saying what the key is for. The string itself does not change, which matters because MannorHideAdComponentMethod puts that literal into its arguments, and requests over the bridge probably carry it too.

The close, hide and show methods all call handle(JSONObject) directly on their own instance, and MannorJSBRegistery maps the bridge name to this class. None of that needs to change: the signature stays and both helpers are private. They can be static as well, since neither touches the instance. The comments on the down and left targets stay beside their cases, because they explain those particular values rather than the shared loop.

A test should pin down the lookup order with a map that holds different views under the converted type and the raw id, then with only the raw one. For the animations it should check, per request string, the alpha, the axis, the target and the duration, and that ALPHA_IN and ALPHA_OUT start no translation at all. One case with a view already partly moved would guard the starting value. Such checks should hold equally before and after this work, which is the point of it.

@@ -44,8 +44,7 @@
     public static final String NAME = "mannor.moveComponents";
     public static final String RIGHT_IN = "right_in";
     /**
-     * Key of the JSON array of component ids; handle reads the same key as a literal rather than
-     * through this constant.
+     * Key of the JSON array of ids of the components to animate.
      */
     public static final String TARGET_VIEWS = "target_views";
     public static final String UP_IN = "up_in";
@@ -79,38 +78,30 @@
                     if (mannorContextHolder != null) {
                         Map<String, com.ss.android.mannor.api.component.IMannorComponent> componentMap = mannorContextHolder.getComponentMap();
                         if (componentMap != null) {
-                            com.ss.android.mannor.api.component.IMannorComponent component = componentMap.get(ComponentUtils.convertComponentIdToType(componentId, mannorContextHolder));
-                            if (component != null) {
-                                IMannorComponentView componentView = component.getComponentView();
-                                if (componentView != null) {
-                                    view = componentView.realView();
-                                }
+                            view = realViewOf(componentMap.get(ComponentUtils.convertComponentIdToType(componentId, mannorContextHolder)));
+                            // Fallback for components stored in the map under their raw id rather
+                            // than under the converted type.
+                            if (view == null) {
+                                view = realViewOf(componentMap.get(componentId));
                             }
                         }
                     }
                 }
-                // Fallback for components stored in the map under their raw id rather than under
-                // the converted type.
-                if (view == null) {
-                    if (mannorContextHolder != null) {
-                        Map<String, com.ss.android.mannor.api.component.IMannorComponent> componentMap = mannorContextHolder.getComponentMap();
-                        if (componentMap != null) {
-                            com.ss.android.mannor.api.component.IMannorComponent component = componentMap.get(componentId);
-                            if (component != null) {
-                                IMannorComponentView componentView = component.getComponentView();
-                                if (componentView != null) {
-                                    view = componentView.realView();
-                                }
-                            }
-                        }
-                    }
-                }
                 if (view != null) {
                     targetViews.add(view);
                 }
             }
         }
         return targetViews;
+    }
+
+    /**
+     * Returns the view behind a component map entry, or null when the entry is missing or has no
+     * component view.
+     */
+    private static View realViewOf(IMannorComponent component) {
+        IMannorComponentView componentView = component != null ? component.getComponentView() : null;
+        return componentView != null ? componentView.realView() : null;
     }
 
     @Override
@@ -136,7 +127,7 @@
             // A missing or non-array target_views leaves the id list null, which findTargetViews
             // turns into an empty list, so no view is animated; optString gives non-string
             // elements in their string form.
-            JSONArray targetViewArray = params.optJSONArray("target_views");
+            JSONArray targetViewArray = params.optJSONArray(TARGET_VIEWS);
             List<String> targetViewIds = targetViewArray != null ? new ArrayList<String>() : null;
             if (targetViewIds != null) {
                 int length = targetViewArray.length();
@@ -152,54 +143,52 @@
             if (animation != null) {
                 switch (animation) {
                     case ALPHA_OUT:
-                        // Every animation starts from the view's current alpha or translation, so
-                        // a repeated or interrupted call continues from where the view is instead
-                        // of jumping.
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 0.0f, 290);
-                        }
+                        animateTo(targetViews, 0.0f, null, null, 290);
                         return;
                     case UP_IN:
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 1.0f, 290);
-                            ViewAnimationHelper.setTranslationY(view, view.getTranslationY(), 0.0f, 290);
-                        }
+                        animateTo(targetViews, 1.0f, null, 0.0f, 290);
                         return;
                     case ALPHA_IN:
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 1.0f, 290);
-                        }
+                        animateTo(targetViews, 1.0f, null, null, 290);
                         return;
                     case DOWN_OUT:
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 0.0f, 290);
-                            // Fades out while sliding down to 15dp, converted to pixels with the
-                            // holder's context, below the resting position; UP_IN reverses this
-                            // back to translationY 0.
-                            ViewAnimationHelper.setTranslationY(view, view.getTranslationY(), UIUtils.dip2Px(context, 15.0f), 290);
-                        }
+                        // Fades out while sliding down to 15dp, converted to pixels with the
+                        // holder's context, below the resting position; UP_IN reverses this
+                        // back to translationY 0.
+                        animateTo(targetViews, 0.0f, null, (float) UIUtils.dip2Px(context, 15.0f), 290);
                         return;
                     case LEFT_OUT:
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 0.0f, 200);
-                            float translationX = view.getTranslationX();
-                            Resources resources = context.getResources();
-                            // Moves each view left by the full screen width, e.g. to -1080 on a
-                            // 1080-pixel-wide display, which carries a view lying within the
-                            // screen past the left edge; RIGHT_IN brings it back to 0, and this
-                            // pair runs in 200 ms against 290 ms elsewhere.
-                            ViewAnimationHelper.setTranslationX(view, translationX, (float) (-resources.getDisplayMetrics().widthPixels), 200);
-                        }
+                        Resources resources = context.getResources();
+                        // Moves each view left by the full screen width, e.g. to -1080 on a
+                        // 1080-pixel-wide display, which carries a view lying within the
+                        // screen past the left edge; RIGHT_IN brings it back to 0, and this
+                        // pair runs in 200 ms against 290 ms elsewhere.
+                        animateTo(targetViews, 0.0f, (float) (-resources.getDisplayMetrics().widthPixels), null, 200);
                         return;
                     case RIGHT_IN:
-                        for (View view : targetViews) {
-                            ViewAnimationHelper.setAlpha(view, view.getAlpha(), 1.0f, 200);
-                            ViewAnimationHelper.setTranslationX(view, view.getTranslationX(), 0.0f, 200);
-                        }
+                        animateTo(targetViews, 1.0f, 0.0f, null, 200);
                         return;
                     default:
                         return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts an alpha animation on each view, plus a translation animation on each axis that has
+     * a target; a null target leaves that axis alone. Every animation starts from the view's
+     * current alpha or translation, so a repeated or interrupted call continues from where the
+     * view is instead of jumping.
+     */
+    private static void animateTo(List<View> views, float alpha, Float translationX, Float translationY, int duration) {
+        for (View view : views) {
+            ViewAnimationHelper.setAlpha(view, view.getAlpha(), alpha, duration);
+            if (translationX != null) {
+                ViewAnimationHelper.setTranslationX(view, view.getTranslationX(), translationX, duration);
+            }
+            if (translationY != null) {
+                ViewAnimationHelper.setTranslationY(view, view.getTranslationY(), translationY, duration);
             }
         }
     }
